Dragging the seek bar on the track panel is done blind. The index label keeps showing where the track is, not the index the thumb has been dragged to, so there is no way to tell which coordinate will be selected until the finger lifts. If the track is playing, each location update also pulls the thumb back to the track's position in the middle of the drag. While dragging, the label should show the index under the thumb and the thumb should stay with the finger. After release, the panel should follow the track again.

The seek bar reports to a listener in which only onStopTrackingTouch does any work: it reads the progress and passes it to setCurrentLocationIndex. onProgressChanged and onStartTrackingTouch are both empty, so nothing on the panel reacts while the finger is moving. The label text is written only by refreshLocationInfo, and always from the provider's active index and count, never from the bar.

That same method is the cause of the second half of the problem. The panel observes the locator's current location so that the label and bar follow the track, and refreshLocationInfo hands the provider's index to the bar whenever it runs, with no regard for whether someone is holding the thumb. With a track playing, the bar therefore has two writers at once, the finger and the location updates, and they disagree for the whole drag.

Take 55 locations with the track at index 12. The user drags the thumb to 30. Under the present lines the label still reads "12/55", and when the track advances to 13 the label becomes "13/55" and the bar is set to 13 although the finger is at 30. Under the new lines the label reads "30/55" as soon as the thumb gets there, and the advance to 13 changes neither the label nor the bar. On release the provider receives 30, exactly as it does now, and the panel then shows whatever index the provider reports.

I could send every intermediate index to the provider from onProgressChanged, and the label would then follow by itself. The comment above onStopTrackingTouch rules that out: the index is deliberately sent only when the finger lifts, so the provider is not moved through every position on the way. The preview must stay a matter of display. A flag, isSeeking, set when tracking starts and cleared when it stops, is enough to decide which of the two sources owns the label and the bar at any moment.

While the flag is set, refreshLocationInfo returns before touching anything. Skipping the whole method, and not just the progress call, matters because the label would otherwise flicker between the dragged index and the track's. It also leaves the bar's maximum alone, so the scale under the finger does not change halfway through. The preview takes its count from seekBar.getMax(), which refreshLocationInfo sets to the location count, so both paths show the same kind of text. I put the formatting in showLocationIndex so that the two cannot drift apart.

The order on release needs care. The flag has to be cleared before setCurrentLocationIndex is called, because the provider may notify observers synchronously, and such an update would be discarded if the flag were still set. I also call refreshLocationInfo directly afterwards. Updates have been ignored during the drag, and if the provider sends no notification, for instance because the chosen index equals the current one, the label and bar would otherwise keep the preview until the next location change. If the provider applies the index with a delay, the old position may show briefly until the observer fires; that still has to be checked on a device.

The preview should apply only to a real drag. A seek bar can also be moved by keys, which reports fromUser as true without any tracking callbacks, and in that case this listener never passes the index on. Showing it in the label would claim a selection that has not happened, so onProgressChanged checks isSeeking as well as fromUser. The bar still spans 0 to the count, so a drag to the far end previews "55/55" and sends 55, the value that already goes out today.

A test should drive the listener with a track of known length: start tracking, report progress 30 from the user, and expect "30/55" while the provider's index is untouched. A location update at that point must leave both label and bar alone. After tracking stops, the provider should have received 30 once, and a further update should move the label again. A progress report from the user without tracking should leave the label as it was.

@@ -3,7 +3,8 @@
  * constructor: it inflates the layout, binds the widget fields and attaches all listeners. start
  * installs the track provider in the locator and restores the speed and course override flags from
  * the "DebugPreferences" preferences into both the provider and the switches. It also observes the
- * locator's current location, so the index label and seek bar follow the track. start must run
+ * locator's current location, so the index label and seek bar follow the track, except during a
+ * drag of the seek bar, when the label previews the index under the thumb. start must run
  * before any control is used, because every handler goes through locationProvider, which start
  * assigns; stop unregisters the observer.
  */
@@ -110,6 +111,11 @@
      * Null until start assigns it; the switch, seek bar and button handlers all call into it.
      */
     private HWGeoTrackLocationProvider locationProvider;
+    /**
+     * True while the user drags the seek bar; location updates leave the label and the bar alone
+     * for that time.
+     */
+    private boolean isSeeking = false;
 
     // MARK: Object Cycle
 
@@ -172,15 +178,23 @@
 
     // MARK: Private Methods
 
+    private void showLocationIndex(int index, int count) {
+        // The label shows the index over the count, e.g. index 2 of 55 locations gives "2/55".
+        this._locationsInfoLabel.setText(index + "/" + count);
+    }
+
     private void refreshLocationInfo() {
-        // The label shows the current index over the count, e.g. index 2 of 55 locations gives
-        // "2/55".
-        HWGeoTrackLocationProvider locationProvider = HWGeoTrackLocationProvider.getInstance();
-        this._locationsInfoLabel.setText(locationProvider.getActiveTrackLocationsCurrentIndex() + "/" + locationProvider.getActiveTrackLocationsCount());
-
-        // Update the seekbar
+        // During a drag the label and the thumb follow the finger, not the track. The end of the
+        // drag refreshes both again.
+        if ( this.isSeeking ) {
+            return;
+        }
+
         final int locationsCount = this.locationProvider.getActiveTrackLocationsCount();
         final int currentLocationIndex = this.locationProvider.getActiveTrackLocationsCurrentIndex();
+        showLocationIndex(currentLocationIndex, locationsCount);
+
+        // Update the seekbar
         // The maximum is the count itself, so with 55 locations the bar spans 0 to 55, and its
         // progress is the raw provider index.
         this._progressBar.setMax(locationsCount);
@@ -244,10 +258,16 @@
         this._progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag is previewed: a key press also counts as fromUser, but its index is
+                // never sent to the provider.
+                if ( fromUser && FakeLocatorTrackPanel.this.isSeeking ) {
+                    showLocationIndex(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                FakeLocatorTrackPanel.this.isSeeking = true;
             }
 
             // The index is sent only when the finger lifts, so while dragging the provider is not
@@ -255,7 +275,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 final int currentIndex = seekBar.getProgress();
+                // Cleared first, so an update fired by the provider call is not ignored.
+                FakeLocatorTrackPanel.this.isSeeking = false;
                 FakeLocatorTrackPanel.this.locationProvider.setCurrentLocationIndex(currentIndex);
+                // Catches up with the updates skipped during the drag.
+                refreshLocationInfo();
             }
         });
         // All buttons share onClick, which dispatches on the view id.
